The low-battery and full-battery alerts fire again on every battery reading that meets their condition. Each repeat re-posts the notification with light and vibration. With battery notifications switched on, the phone keeps buzzing for as long as the battery stays low, or stays full on the charger.

Each alert should fire once when its condition starts to hold. It should fire again only after a reading where the condition has stopped holding.

Today checkIfNeededNotify has no memory between calls. It runs on every onGetBatteryLevel callback. While charging it calls notificationDialog whenever switch_high is on and percent is at least high_value. Otherwise it calls it whenever switch_low is on and percent is below low_value. Both use notifIdBattery, so the notification itself is replaced rather than duplicated. But each call passes light and vibrate as true, so every qualifying reading vibrates the phone again. Battery notifications are turned on right after GAIA becomes ready, so readings probably keep arriving for the whole session. The method's own comment says the check repeats on every qualifying reading, which is exactly the behaviour to get rid of.

I want the service to remember which battery alert, if any, is currently raised. It can be none, low or full. A qualifying reading notifies only when the remembered state differs from the alert it would raise. Any reading where neither condition holds resets the state to none, which re-arms both alerts.

I considered a plain boolean. It would not cover a switch between the two alerts: plugging in a low battery and charging it to full should still produce the full alert even if the low alert was the last one shown. Three states handle that directly. I also considered cancelling the notification when the condition clears. That would change what the user sees beyond the repetition, so the notification stays until the user dismisses it or the other alert replaces it, as today.

Examples with the defaults and switch_low on, not charging: readings of 15, 14 and 13 percent currently give three vibrating notifications. After the fix they give one. A later reading of 20 percent, which is not below 20, resets the state. A following 19 percent alerts again.

While charging with switch_high on and high_value 100, repeated 100 percent readings alert once instead of on every reading. Unplugging makes isCharging false. If the percent is not below low_value, that reading resets the state, so the next full charge alerts again.

A reading hovering across a threshold, such as 19 and 20 alternating, still re-alerts on each crossing. I accept that, because there is no hysteresis setting to lean on and inventing one would change the settings.

The thresholds, defaults, notification id, texts and flags passed to notificationDialog all stay as they are. The state is a plain field touched only from the battery callback on the handler thread, so no synchronisation is needed.

Tests should feed a run of low readings and expect exactly one notification. They should check that a reading at or above low_value re-arms the low alert. They should also check that a low alert followed by charging to high_value still yields the full alert.

@@ -697,18 +697,29 @@
      * While charging, it notifies full battery when switch_high is on and percent reaches
      * high_value (default 100). Otherwise it notifies low battery when switch_low is on and
      * percent is below low_value (default 20): 15% alerts, 20% does not. Both share
-     * notifIdBattery, and the check repeats on every qualifying reading.
+     * notifIdBattery. Each alert is raised once when its condition starts to hold, and a reading
+     * where neither condition holds re-arms both.
      */
     private void checkIfNeededNotify(int percent) {
         if (iXchangeApplication.isCharging) {
             if (iXchangeApplication.sharedPref.readValue("switch_high", false)
-                    && percent >= iXchangeApplication.sharedPref.readValue("high_value", 100))
-                notificationDialog(getString(R.string.battery_alert), getString(R.string.full_battery), notifIdBattery, true, true, false);
+                    && percent >= iXchangeApplication.sharedPref.readValue("high_value", 100)) {
+                if (batteryAlertShown != BATTERY_ALERT_FULL) {
+                    batteryAlertShown = BATTERY_ALERT_FULL;
+                    notificationDialog(getString(R.string.battery_alert), getString(R.string.full_battery), notifIdBattery, true, true, false);
+                }
+                return;
+            }
 
         } else if (iXchangeApplication.sharedPref.readValue("switch_low", false)
-                && percent < iXchangeApplication.sharedPref.readValue("low_value", 20))
-            notificationDialog(getString(R.string.battery_alert), getString(R.string.low_battery_message), notifIdBattery, true, true, false);
-
+                && percent < iXchangeApplication.sharedPref.readValue("low_value", 20)) {
+            if (batteryAlertShown != BATTERY_ALERT_LOW) {
+                batteryAlertShown = BATTERY_ALERT_LOW;
+                notificationDialog(getString(R.string.battery_alert), getString(R.string.low_battery_message), notifIdBattery, true, true, false);
+            }
+            return;
+        }
+        batteryAlertShown = BATTERY_ALERT_NONE;
     }
 
     private boolean ringingFindPhone = false;
@@ -872,6 +883,15 @@
 
     };
     boolean isNotificationSent = false;
+
+    /**
+     * Battery alert currently raised by checkIfNeededNotify, so each alert fires once per
+     * crossing of its threshold instead of on every reading.
+     */
+    private static final int BATTERY_ALERT_NONE = 0;
+    private static final int BATTERY_ALERT_LOW = 1;
+    private static final int BATTERY_ALERT_FULL = 2;
+    private int batteryAlertShown = BATTERY_ALERT_NONE;
 
 
     private void checkMediaPlayer() {
